The test for another site's page only checks that the JS bridge and the START_ACCOUNT link disappear after leaving the app's page. It never checks that they work again after going back to the app's page. A bridge that stays removed would still pass, so that return case needs covering.

Today anotherSitesPageLoadsWithoutTheBridgeOrKeywordLinks walks one way only. It starts the app's own URL and sees "jslistner" registered. Then it follows a link to another site and sees the interface gone. Finally it finds that other+"?START_ACCOUNT" starts nothing, and it stops there. It never covers the return trip. The WebViewClient drops the interface when the view leaves for the other site, so the client must also put it back. If it never does, every later visit to the app's page in that BrowserActivity has a dead bridge and dead keyword links. The current assertions cannot catch that, because nothing is checked after the visit to the other site.

The realistic way back is the back key. WebView.goBack does not go through shouldOverrideUrlLoading, so I drive only onPageStarted with the own URL, as the first half of the test already does. I could instead call shouldOverrideUrlLoading(webView, own). That would only repeat the forward path, and it would hide the case where re-registration depends on the override being called. Starting the page directly is the stricter check.

After that start I want three things. First, getJavascriptInterface("jslistner") is non-null again. Second, own+"?START_ACCOUNT" opens AccountListActivity once more. Third, the restored object is a working MyWebPage, not just a non-null entry. For the third I call copy on it and read the clipboard, the same way the first test proves the bridge reaches the app. I use a different string, "DZ2019", so the clipboard value cannot come from the other test. Robolectric resets the application between tests anyway.

Example values: before the change, the test ends after assertNull(getNextStartedActivity()) on other+"?START_ACCOUNT", and the bridge's state at that point is null. After the change, onPageStarted(webView, own, null) must give a non-null bridge. own+"?START_ACCOUNT" must then put AccountListActivity on the started queue, and copy("DZ2019") must leave "DZ2019" as the primary clip. The test's Javadoc currently describes only the loss of the bridge and the keyword links, so it has to say that both come back on the app's page. The existing assertions stay as they are.

@@ -97,7 +97,10 @@
         assertEquals("2/2", ((TextView) images.findViewById(R.id.indicator)).getText().toString());
     }
 
-    /** Another site's page, followed from the app's own page in the same view, gets neither the bridge nor its keyword links. */
+    /**
+     * Another site's page, followed from the app's own page in the same view, gets neither the bridge nor its keyword
+     * links; going back to the app's page gives both back.
+     */
     @Test
     public void anotherSitesPageLoadsWithoutTheBridgeOrKeywordLinks() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -124,5 +127,17 @@
         // The same query on the other site starts nothing, so the started-activity queue is empty.
         client.shouldOverrideUrlLoading(webView, other + "?START_ACCOUNT");
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Going back (as WebView.goBack would) starts the own page again without a shouldOverrideUrlLoading call, so
+        // the bridge and the keyword link must be restored when that page starts.
+        client.onPageStarted(webView, own, null);
+        MyWebPage restored = (MyWebPage) shadowWebView.getJavascriptInterface("jslistner");
+        assertNotNull(restored);
+        client.shouldOverrideUrlLoading(webView, own + "?START_ACCOUNT");
+        assertEquals(AccountListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The restored bridge reaches the app again, not just the registry.
+        restored.copy("DZ2019");
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("DZ2019", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
